The empty placeholder can only show a picture and one short caption. A user who lands on an empty screen learns that nothing is there, but not why or what to do next, and a calling screen cannot offer a way onward without laying out its own content around the placeholder.

Let a screen optionally supply a longer explanatory text under the caption and, below that, a button with its own label and click handling. A button must never appear without both a label and something to do. Screens that supply neither must look exactly as they do today.

EmptyContent takes a drawable id, a title id and a modifier, and that is all a caller can say. addEmptyItems turns the two ids into at most two lazy items, the image and then the caption, and skips either one when its id is 0. For an empty history that tells the user there is no data and stops. The screen is a dead end: no sentence explains how it fills up, and no control leads anywhere useful.

The need cannot be met well from outside. The items go into a LazyColumn with Arrangement.Center, and the lambda that fills it calls only addEmptyItems with the two ids. A caller wanting a button under the caption has to place it over or beside the whole placeholder, where it has no relation to the centred group. On a tall screen it drifts away from the caption, and on a short one it may cover it. The extra parts belong in the same list, so that they are centred and scrolled with the rest.

I add three parameters to EmptyContent: messageRes, actionRes and onAction. They come after modifier and all have defaults, so a call such as EmptyContent(R.drawable.ic_favourite_bg, R.string.favourite_no_data) compiles as it stands, and so does one that passes a modifier third by position. Putting them before modifier would read a little more naturally next to the title, but it would break any positional modifier argument, and that is not worth the tidier order.

For the two texts I follow the convention already present: a string resource id, with 0 meaning that the part is absent. A nullable Int would be more idiomatic on its own, but two ways of saying "not there" in one signature would be worse than one slightly old-fashioned way. It also lets addEmptyItems grow by repeating its own pattern of a check followed by a scope.item, without a new structure.

The other design I consider is a composable slot for the action, which would let each screen draw whatever it likes. It is more flexible, but every caller would then choose its own padding and button style, and the placeholder would stop looking the same from screen to screen. A label and a click handler cover what an empty screen plausibly needs. If a screen later wants two buttons, a slot can be introduced then.

The button has one trap that the texts lack, because it depends on two values. If onAction defaulted to an empty lambda, a caller could pass a label, forget the handler and ship a button that does nothing when tapped. So onAction is nullable and defaults to null, and the item is added only when actionRes is not 0 and onAction is not null. The opposite mistake, a handler without a label, would otherwise ask stringResource for id 0 and fail while composing; the same condition rules it out. Since onAction is a plain parameter, the null check also lets it be passed on as a non-null function inside the item lambda.

Take the history call, with ic_history_bg and history_no_data. Under the present lines both checks pass and the column gets two items, image then caption. Under the new lines the first two checks pass in the same way, messageRes is 0 and actionRes is 0, so the column still gets exactly those two items with the same paddings and sizes. Nothing shifts for that screen.

Now take the same ids with messageRes set to favourite_no_data, actionRes set to android.R.string.ok and a handler. Today there is nowhere to put the last three values. With the new lines the column gets four items in a fixed order: image, caption, message, button. Drop the handler from that call and it gets three, with the button left out and no gap where it would have been, because its 24dp top padding belongs to the button item itself. Pass 0 for the drawable as well and the remaining texts are still centred as a group.

For the look, the message uses the same gray as the caption but 14sp against the caption's 18sp, and it sits 12dp below the caption, where the caption keeps 36dp from the image. The smaller gap ties the two texts together. I centre its lines with TextAlign.Center, because an explanatory sentence is likely to wrap, and the column's horizontal alignment centres only the text block, not the lines inside it. The caption has no such alignment today and I leave it as it is, since existing screens must not change. The button is the standard Material 3 Button with its default colours, taken from the library that already supplies Scaffold and Text.

More content also means more height. The column is capped at 80% of the available height, so on a small landscape window four items may not fit. Because they are lazy items in a scrolling list, the user can scroll to the button, which is another reason to put it inside the list and not in a fixed area underneath.

Two comments become false and need mending. The header says the placeholder holds an image above a caption and that there are two previews, and the note inside addEmptyItems speaks of a pair. Both now describe up to four parts. I also add a preview with every part present, borrowing strings that already exist, so that the spacing can be judged in the IDE without adding resources just for that.

A Compose UI test should pin down the combinations more than the pixels. With only the drawable and the title, no clickable node exists. With a label and a handler, the button is shown and one click calls the handler once. With a label alone, or a handler alone, there is no button and nothing throws. With a message, its text lies below the caption and above the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred placeholder for screens with nothing to list: a transparent, full-size Scaffold
  * holds a LazyColumn capped at 80% of the available height, and addEmptyItems fills it with an
- * optional image above an optional gray caption. Each item looks up its own drawable or string
- * resource while composing. The two previews show it with the history and favourite resources.
+ * optional image above an optional gray caption, then an optional smaller message and an optional
+ * button. Each item looks up its own drawable or string resource while composing. Two previews
+ * show it with the history and favourite resources, and a third adds the message and the button.
  */
 @file:JvmName("EmptyContentKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +31,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.lanvotix.android.animad.R
 
+/**
+ * [messageRes] adds a smaller text under the title. The button needs both [actionRes], its label,
+ * and [onAction]; with either one missing it is left out.
+ */
 @Composable
-fun EmptyContent(@DrawableRes iconRes: Int, @StringRes titleRes: Int, modifier: Modifier = Modifier) {
+fun EmptyContent(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int = 0,
+    @StringRes actionRes: Int = 0,
+    onAction: (() -> Unit)? = null,
+) {
     // The transparent container lets whatever the caller draws behind show through, and
     // fillMaxSize makes the scaffold claim all the space the caller allows.
     Scaffold(
@@ -49,17 +63,23 @@
             state = rememberLazyListState(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            content = { addEmptyItems(iconRes, titleRes, this) }
+            content = { addEmptyItems(iconRes, titleRes, messageRes, actionRes, onAction, this) }
         )
     }
 }
 
-// A resource id of 0 skips the matching item
-private fun addEmptyItems(@DrawableRes iconRes: Int, @StringRes titleRes: Int, scope: LazyListScope) {
+// A resource id of 0 skips the matching item, and a null onAction skips the button as well
+private fun addEmptyItems(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes actionRes: Int,
+    onAction: (() -> Unit)?,
+    scope: LazyListScope,
+) {
     if (iconRes != 0) {
-        // Each present resource becomes a separate lazy item, so with both ids set the image comes
-        // first and the text second, and Arrangement.Center keeps the pair vertically centred as a
-        // group.
+        // Each present part becomes a separate lazy item, always in the order image, title,
+        // message, button, and Arrangement.Center keeps them vertically centred as a group.
         scope.item {
             drawEmptyImage(iconRes)
         }
@@ -67,6 +87,16 @@
     if (titleRes != 0) {
         scope.item {
             drawEmptyText(titleRes)
+        }
+    }
+    if (messageRes != 0) {
+        scope.item {
+            drawEmptyMessage(messageRes)
+        }
+    }
+    if (actionRes != 0 && onAction != null) {
+        scope.item {
+            drawEmptyAction(actionRes, onAction)
         }
     }
 }
@@ -95,6 +125,29 @@
     )
 }
 
+@Composable
+private fun LazyItemScope.drawEmptyMessage(@StringRes messageRes: Int) {
+    // Smaller than the caption and close beneath it, so the two read together. A message may well
+    // wrap, so its lines are centred too.
+    Text(
+        text = stringResource(id = messageRes),
+        modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp),
+        color = colorResource(R.color.gray),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun LazyItemScope.drawEmptyAction(@StringRes actionRes: Int, onAction: () -> Unit) {
+    Button(
+        onClick = onAction,
+        modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 0.dp)
+    ) {
+        Text(text = stringResource(id = actionRes))
+    }
+}
+
 
 @Preview
 @Composable
@@ -108,3 +161,16 @@
 private fun MyAnimeEmptyContentPreview() {
     EmptyContent(R.drawable.ic_favourite_bg, R.string.favourite_no_data)
 }
+
+@Preview
+@Composable
+private fun ActionEmptyContentPreview() {
+    // Borrows existing strings, since only the layout of all four parts matters here.
+    EmptyContent(
+        iconRes = R.drawable.ic_history_bg,
+        titleRes = R.string.history_no_data,
+        messageRes = R.string.favourite_no_data,
+        actionRes = android.R.string.ok,
+        onAction = {}
+    )
+}
